The part-by-part number comparison in MinecraftVersions.compare spells out the "missing part counts as 0" lookup twice, once per side, inline in an already long method. It should read as one clear step, with the padding rule stated once and every ordering unchanged.

Today compare does three things in a row. It sorts unnumbered strings first, then walks the dotted numbers, then ranks suffixes. The middle step is a loop over the longer of the two number lists. For each side it repeats the same two-line conditional, index below size gives get(index) and otherwise gives 0L. The comment about missing parts explains that shared rule, but it sits above two copies of it. The loop also has to name leftParts.numbers and rightParts.numbers three times each, which buries what is being compared.

I want to pull the loop out into a static helper that takes the two number lists and returns -1, 0 or 1. I also want a tiny lookup that returns the part at an index or 0 past the end. compare then needs only the helper's result, returning it when it is non-zero and going on to the suffix rules otherwise. The loop could also have become a method on Split. But Split is only a holder filled by split, and a list-based helper keeps the number rule apart from suffix handling. I keep the explicit leftPart < rightPart ? -1 : 1 rather than Long.compare. The file already promises exactly -1, 0 or 1, and Long.compare only documents the sign.

Nothing else moves. The stable checks above and the released checks below stay as they are. The missing-parts comment goes with the lookup it describes, so it stays true. Long.MAX_VALUE for oversized segments passes through unchanged, because the lookup only reads what split stored. Both callers, the descending sort of pack versions and the root index ordering, get the same values as before. A test should pin that "1.21" equals "1.21.0". It should also check that a longer list with a non-zero tail wins, and that a lower part at the first differing index decides the order.

For example, "1.21" against "1.21.0" gives [1, 21] and [1, 21, 0]. At index 2 both sides read 0, the helper returns 0, and with both suffixes empty compare returns 0, as it does now. "1.20.5" against "1.21" differs at index 1, 20 below 21, so the result is -1 both before and after.

@@ -27,15 +27,8 @@
         }
         if (!leftStable) return -1;
         if (!rightStable) return 1;
-        int length = Math.max(leftParts.numbers.size(), rightParts.numbers.size());
-        for (int index = 0; index < length; index++) {
-            // Missing parts count as 0, so "1.21" equals "1.21.0".
-            long leftPart = index < leftParts.numbers.size()
-                    ? leftParts.numbers.get(index) : 0L;
-            long rightPart = index < rightParts.numbers.size()
-                    ? rightParts.numbers.get(index) : 0L;
-            if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
-        }
+        int byNumbers = compareNumbers(leftParts.numbers, rightParts.numbers);
+        if (byNumbers != 0) return byNumbers;
         // A release with no suffix ranks above the same numbers with a suffix, so "1.21" is
         // greater than "1.21-pre1". Two suffixes compare as strings.
         boolean leftReleased = leftParts.suffix.isEmpty();
@@ -44,6 +37,21 @@
         if (leftReleased) return 1;
         if (rightReleased) return -1;
         return Integer.signum(leftParts.suffix.compareTo(rightParts.suffix));
+    }
+
+    private static int compareNumbers(List<Long> left, List<Long> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int index = 0; index < length; index++) {
+            long leftPart = partAt(left, index);
+            long rightPart = partAt(right, index);
+            if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Missing parts count as 0, so "1.21" equals "1.21.0".
+    private static long partAt(List<Long> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : 0L;
     }
 
     private static Split split(String value) {
